Opening the live tab builds all five page fragments at once, although the pager keeps only the current page and one neighbour on each side. Party rooms and the game centre are therefore constructed each time the screen is set up, even if nobody visits them. When another part of the app has already asked for a page, the tab still points at the hot list first and moves afterwards. Opening the tab should construct only the pages the pager needs, and go straight to an already requested page. Tab order, titles, the hot list default and later page requests must stay as they are.

`init()` turns the tab list into pages with `tabs.map { createPage(it) }`. `map` is eager, so all five fragments exist before `BasePageAdapter` is even constructed. The line just after it sets `offscreenPageLimit` to 1, which means the pager wants only the current page and its direct neighbours. The two lines work against each other: the limit saves work in the pager, but the fragment objects have already been paid for.

The second cost is in the order of selection. `init()` sets `currentItem` to the index of `TAB_HOT` and only then observes `selectedTab()`. A value stored earlier is delivered once `viewLifecycleOwner` is started, so the pager is first aimed at the hot list and then moved. If the pager fills itself in between, the hot list and its neighbours are set up for a user who asked for something else. This is a normal route, because the main screen sets `TAB_GAME` and the deep link code sets `TAB_MULTI` through the same holder.

The smallest fix for the first cost is to keep `BasePageAdapter` and hand it a list that builds each element on first access. The adapter already accepts a `List<BaseFragment>`, and Kotlin's read-only `AbstractList` needs only `size` and `get`. I considered writing a new pager adapter inside this class, but that would mean choosing again how offscreen pages are resumed or told about visibility, and the list fragments probably depend on what `BasePageAdapter` does there. Leaving the adapter in place avoids that question.

The list has to remember what it built. `BasePageAdapter` may ask for the same position more than once, and today it gets the same fragment each time, so `get` stores the fragment in an array slot and returns that one afterwards. The saving depends on the adapter reading positions individually. If it copies or iterates the list in its constructor, all five pages are still built and the result is simply no better than now. If it modifies the list, a read-only list would fail. Both are unlikely for a pager adapter, but they have to be checked in `BasePageAdapter`.

For the second cost I read `selectedTab().value` when choosing the first page and fall back to the hot list if it names no page. The observer stays, because it handles requests made while the tab is showing, and it also reapplies a stored request if the pager restores an older position after `init()`. When it delivers the value that was already used, it sets the same index again, which does no harm. The null check and index lookup are now needed twice, so they go into one small helper that keeps the -1 convention.

Take a plain opening with `selectedTab()` holding null. The present lines build five fragments and select index 1. With the new lines index 1 is still selected, and the pager needs indexes 0, 1 and 2, so three fragments are built, provided the adapter reads by position. Now take a stored `TAB_GAME`, which is 4. Today five fragments are built, `currentItem` becomes 1 and later 4. Afterwards `currentItem` is 4 from the start, and only indexes 3 and 4 are needed.

A stored number that matches no tab, such as 9, gives -1 from the lookup. The tab then opens on the hot list and the observer ignores the value, which is the outcome today as well. The comment on `selectedTab()` says the value is applied while the tab is on screen, and that becomes incomplete, so it has to mention the opening page too.

A test should open the tab with a null request and check that the hot list is selected while the game page has not been constructed. Another should store `TAB_MULTI` before opening and expect index 3 without a stop at index 1. A third should set a value after opening and see the pager follow. It is also worth asserting that reading one position twice yields the same fragment instance.

@@ -30,7 +30,10 @@
 
         private val selectedTab = MutableLiveData<Int>()
 
-        /** The live tab's page to show; set from anywhere, applied while the tab is on screen. */
+        /**
+         * The live tab's page to show; set from anywhere. The tab opens on the page set by then,
+         * and a page set later is applied while the tab is on screen.
+         */
         @JvmStatic
         fun selectedTab(): MutableLiveData<Int> = selectedTab
 
@@ -57,14 +60,17 @@
         )
         // selectedTab() names a tab, which is turned into its page.
         val tabs = pageTabs()
-        val pages: List<BaseFragment> = tabs.map { createPage(it) }
+        // a page is built when the adapter first asks for it, not when the tab opens
+        val pages: List<BaseFragment> = LazyPages(tabs.size) { createPage(tabs[it]) }
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = BasePageAdapter(childFragmentManager, pages, tabs.map { titles[it] }.toTypedArray())
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // the hot list opens first
-        binding.viewPager.currentItem = tabs.indexOf(TAB_HOT).coerceAtLeast(0)
+        // a page already asked for opens first, otherwise the hot list
+        val requested = pageIndex(tabs, selectedTab().value)
+        binding.viewPager.currentItem =
+            if (requested >= 0) requested else tabs.indexOf(TAB_HOT).coerceAtLeast(0)
         selectedTab().observe(viewLifecycleOwner) { tab ->
-            val index = if (tab == null) -1 else tabs.indexOf(tab)
+            val index = pageIndex(tabs, tab)
             if (index >= 0) {
                 binding.viewPager.currentItem = index
             }
@@ -84,4 +90,24 @@
         TAB_GAME -> GameFragment.newInstance()
         else -> MultiRoomListFragment()
     }
+
+    /** The page of [tab] among [tabs], or -1 when no tab is named or it is not shown. */
+    private fun pageIndex(tabs: List<Int>, tab: Int?): Int =
+        if (tab == null) -1 else tabs.indexOf(tab)
+
+    /**
+     * The pager's pages. Each one is built by [create] the first time its position is read and
+     * kept from then on, so a page the pager never needs is never built. Walking the whole list
+     * builds every page.
+     */
+    private class LazyPages(
+        override val size: Int,
+        private val create: (Int) -> BaseFragment
+    ) : AbstractList<BaseFragment>() {
+
+        private val built = arrayOfNulls<BaseFragment>(size)
+
+        override fun get(index: Int): BaseFragment =
+            built[index] ?: create(index).also { built[index] = it }
+    }
 }
